When a new quote reaches the five-level order book, parts of the previous one can stay on screen. If the quote carries fewer than five bid or ask levels, the remaining rows keep their old prices and volumes. If a level arrives empty, its price cell keeps the earlier background, and for market types 03 and 04 the earlier text colour too. A first-row price left blank for market type 06 still carries marker and styling.

Every update should show only its own quote, with missing levels looking exactly as they do after clearing. Traders must not act on outdated prices.

The book has two ways of reaching an empty look, and they disagree. clearValues puts every cell of a row back to a known state: white text, a blank marker, "--" for volume and price, and finally a null background on the price cell. updateQuotes has its own idea of an empty level and resets less. The leftovers come from the gap between the two, so I want one definition of an empty row that both use.

The plainest gap is the row count. The bid loop runs from 0 to levelA.length and the ask loop from 0 to levelC.length, and nothing deals with the rows after that. The comment above the bid loop says so outright: such rows keep text from an earlier update unless clearValues ran first. That makes correctness depend on the caller remembering to clear between quotes. The order screens do call clearValues in places, but a widget that displays a quote should not need that to be truthful.

Take a quote with five bid levels followed by one with three. Under the present lines the second update visits i = 0, 1 and 2, so if the fourth row showed "49.8" it still shows "49.8", with its old volume beside it. With the new lines a short loop starts at i = 3, covers 3 and 4, and leaves both rows with a blank marker and "--" in the volume and price cells. The other three rows are then filled as usual.

The second gap is in the empty-level branch. For most market types it resets the three texts and their colours but never touches the background of the price cell. If that cell had a background from an earlier filled level, probably a border or a limit colour, the "--" now sits inside it. clearValues ends its treatment of the same cell with setBackgroundDrawable(null), which suggests the omission is an oversight and not a choice.

Market types 03 and 04 go further. When the price is empty but the volume is not, the branch writes the volume and the raw price and blanks the marker, and changes no colour at all. Suppose the first level was above the reference price, so its text is red, and the next quote has an empty price there with volume "12". Today the raw value is drawn in red, although nothing was compared with the reference price. After the change the marker and price cells are reset first, so the raw value appears in white with no background and "12" still stands next to it.

The third place is the first row for market type 06, where values from codeArray overwrite what the loops put there. If codeArray[0] is null, empty or "0", only the text becomes "--". The loop has just styled that cell from bidPrices, so a first bid level above the reference leaves a red "--", and a marker set for that level remains as well. A marker beside a missing price says something false. The new lines reset marker, colour and background together, and the ask cell driven by codeArray[2] gets the same treatment.

I considered simply calling clearValues at the top of updateQuotes. It is a single line, but it does not solve everything. The market type 06 leftovers are produced within the same update, after any clearing at the start, so they would survive. It would also turn the volume text white on every filled row and hide both bars only for them to be shown again further down. Resetting exactly the rows and cells that turn out to be empty is more precise.

Padding the price arrays to five entries before the loops is another option, since the empty branch would then take care of the tail. I don't like it because the volume arrays would need the same padding, and the branch itself would still have to be corrected. Blanking the tail directly states the intent and needs no copies of the quote's data.

The two sides are mirrored: bid cells run marker, volume, price in columns 0 to 2, while ask cells run price, volume, marker in columns 3 to 5. That mirroring is why clearValues has two nearly identical loops. I describe each side by a small array giving the columns in the order marker, volume, price, so bid is 0, 1, 2 and ask is 5, 4, 3. A single reset routine then serves both sides, and the two loops in clearValues become one.

The reset is split in two because the callers need different amounts of it. A missing level wants the whole row blanked. The 03 and 04 case and the first row for type 06 want only marker and price reset, because the volume is decided separately. Keeping the volume cell out of the smaller routine means its colour is left alone in those cases, as it is now, and a type 06 volume still appears even when its price is blank.

For clearValues itself the visible result should not change. The present code sets a background colour and immediately replaces it with a null drawable, so the colour never lasts, and the shared routine keeps only the null. The colour passed there is also a resource id used as if it were a colour value, so dropping it loses nothing. Texts and text colours are the same as before for all five rows, and the two bars are hidden by the lines that follow, which I leave alone.

A few boundaries matter. With exactly five levels the tail loop starts at 5 and does nothing. With an empty array it starts at 0 and blanks that whole side. With more than five entries it does nothing either, so the documented limit of at most five entries still holds and I'm not changing it. Click listeners are deliberately left out of the reset: blank rows keep whatever listener they had, and the comment on the routine says so.

One assumption needs checking. If some feed delivers a deliberately partial quote with shortened arrays, expecting the other rows to persist, those rows will now go blank. I think that is unlikely, since the update method takes a complete StockData and reads both sides from it every time, but it is the one difference a caller could notice beyond the styling. The method's comment should therefore state that rows past the end of an array are blanked.

Tests should inflate the widget and apply two quotes in sequence without clearing between them. The cases I'd pin down are five levels then three on each side, a styled price followed by an empty one for an ordinary market type, the same for type 03 with a volume present, and type 06 with codeArray[0] equal to "0" while the first bid price is filled. Each should check text, text colour, marker and a null background. One more should compare a blanked row with the same row after clearValues, because that equality is the real promise here.

@@ -38,6 +38,13 @@
 			{AccountResources.Id.TV_URow3_0, AccountResources.Id.TV_URow3_1, AccountResources.Id.TV_URow3_2, AccountResources.Id.TV_URow3_3, AccountResources.Id.TV_URow3_4, AccountResources.Id.TV_URow3_5 }, 
 			{AccountResources.Id.TV_URow4_0, AccountResources.Id.TV_URow4_1, AccountResources.Id.TV_URow4_2, AccountResources.Id.TV_URow4_3, AccountResources.Id.TV_URow4_4, AccountResources.Id.TV_URow4_5 }, 
 			{AccountResources.Id.TV_URow5_0, AccountResources.Id.TV_URow5_1, AccountResources.Id.TV_URow5_2, AccountResources.Id.TV_URow5_3, AccountResources.Id.TV_URow5_4, AccountResources.Id.TV_URow5_5 } };
+
+	/**
+	 * Columns of rowViewIds that belong to each side, always in the order marker, volume, price.
+	 * The ask side is mirrored on screen, so its marker is the last column.
+	 */
+	private static final int[] bidColumns = { 0, 1, 2 };
+	private static final int[] askColumns = { 5, 4, 3 };
 			
 	/**
 	 * Read only by updateQuotes, which attaches them to price cells; setting one to null later
@@ -83,38 +90,9 @@
 	 * both bars until the next updateQuotes makes them visible.
 	 */
 	public void clearValues() {
-		for (int i = 0; i < 5; i++) {
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][0]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][1]);
-			TextView TV_columnC = (TextView) super.findViewById(rowViewIds[i][2]);
-			
-			TV_columnA.setTextColor(Color.WHITE);
-			TV_columnA.setText("");
-			
-			TV_columnB.setTextColor(Color.WHITE);
-			TV_columnB.setText("--");
-			
-			TV_columnC.setTextColor(Color.WHITE);
-			TV_columnC.setText("--");
-			TV_columnC.setBackgroundColor((android.R.color.background_dark));
-			TV_columnC.setBackgroundDrawable(null);
-		}
-
-		for (int i = 0; i < 5; i++) {
-			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][3]);
-			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][4]);
-			TextView TV_columnC = (TextView) super.findViewById(rowViewIds[i][5]);
-			
-			TV_columnB.setTextColor(Color.WHITE);
-			TV_columnB.setText("--");
-			
-			TV_columnA.setTextColor(Color.WHITE);
-			TV_columnA.setText("--");
-			TV_columnA.setBackgroundColor((android.R.color.background_dark));
-			TV_columnA.setBackgroundDrawable(null);
-			
-			TV_columnC.setTextColor(Color.WHITE);
-			TV_columnC.setText("");
+		for (int i = 0; i < rowViewIds.length; i++) {
+			clearRow(i, bidColumns);
+			clearRow(i, askColumns);
 		}
 		
 		TextView inRed = (TextView)super.findViewById(AccountResources.Id.InRed);
@@ -125,7 +103,34 @@
 	}
 
 	/**
+	 * Puts one side of a row back to its empty look: blank marker, "--" for volume and price,
+	 * white text and no border. Click listeners on the price cell stay attached.
+	 */
+	private void clearRow(int level, int[] columns) {
+		TextView volume = (TextView) super.findViewById(rowViewIds[level][columns[1]]);
+		volume.setTextColor(Color.WHITE);
+		volume.setText("--");
+
+		clearPrice(level, columns);
+	}
+
+	/**
+	 * Resets only the marker and price cells, for rows whose volume is decided separately.
+	 */
+	private void clearPrice(int level, int[] columns) {
+		TextView marker = (TextView) super.findViewById(rowViewIds[level][columns[0]]);
+		marker.setTextColor(Color.WHITE);
+		marker.setText("");
+
+		TextView price = (TextView) super.findViewById(rowViewIds[level][columns[2]]);
+		price.setTextColor(Color.WHITE);
+		price.setText("--");
+		price.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * bidPrices and askPrices set how many rows are filled, so each must have at most five entries.
+	 * Rows past the end of either array are blanked on that side, as clearValues would do.
 	 * bidVolumes and askVolumes must be at least as long as those. Prices are coloured against referencePrice:
 	 * higher is red, equal is yellow, lower is green.
 	 */
@@ -145,8 +150,12 @@
 		String[] levelC = stockData.askPrices;
 		String[] levelD = stockData.askVolumes;
 
-		// Rows past levelA.length are not touched, so they keep text from an earlier update unless
-		// clearValues ran first.
+		// Rows past levelA.length have no bid level in this quote, so they are blanked instead of
+		// keeping text from an earlier update.
+		for (int i = levelA.length; i < rowViewIds.length; i++) {
+			clearRow(i, bidColumns);
+		}
+
 		for (int i = 0; i < levelA.length; i++) {
 
 			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][0]);
@@ -156,21 +165,15 @@
 			boolean shouldDisable = PriceFormatter.isEmptyValue(levelA[i]);
 			if (shouldDisable) {
 				// Only market types 03 and 04 still show bidVolumes text next to the raw, unformatted
-				// levelA value. Colour and background keep whatever the previous update set.
+				// levelA value. Marker and price are reset first, so that value is white and has no
+				// border left from the previous update.
 				final boolean shouldCheckLevelB = (stockData.marketType.equals("03") || stockData.marketType.equals("04"));
 				if (shouldCheckLevelB && !PriceFormatter.isEmptyValue(levelB[i])) {
+					clearPrice(i, bidColumns);
 					TV_columnB.setText(levelB[i]);
 					TV_columnC.setText(levelA[i]);
-					TV_columnA.setText("");
-				} else {
-					TV_columnA.setTextColor(Color.WHITE);
-					TV_columnA.setText("");
-					
-					TV_columnB.setTextColor(Color.WHITE);
-					TV_columnB.setText("--");
-					
-					TV_columnC.setTextColor(Color.WHITE);
-					TV_columnC.setText("--");
+				} else {
+					clearRow(i, bidColumns);
 				}
 			} else {
 				TV_columnB.setText(levelB[i]);
@@ -236,6 +239,12 @@
 			}
 		}
 
+		// The ask side may have a different number of levels, so its missing rows are blanked
+		// separately.
+		for (int i = levelC.length; i < rowViewIds.length; i++) {
+			clearRow(i, askColumns);
+		}
+
 		for (int i = 0; i < levelC.length; i++) {
 			TextView TV_columnA = (TextView) super.findViewById(rowViewIds[i][3]);
 			TextView TV_columnB = (TextView) super.findViewById(rowViewIds[i][4]);
@@ -246,18 +255,11 @@
 				// Mirrors the bid fallback, but for the sell side with askVolumes and askPrices.
 				final boolean shouldCheckLevelD = (stockData.marketType.equals("03") || stockData.marketType.equals("04"));
 				if (shouldCheckLevelD && !PriceFormatter.isEmptyValue(levelD[i])) {
+					clearPrice(i, askColumns);
 					TV_columnB.setText(levelD[i]);
 					TV_columnA.setText(levelC[i]);
-					TV_columnC.setText("");
-				} else {
-					TV_columnB.setTextColor(Color.WHITE);
-					TV_columnB.setText("--");
-					
-					TV_columnA.setTextColor(Color.WHITE);
-					TV_columnA.setText("--");
-					
-					TV_columnC.setTextColor(Color.WHITE);
-					TV_columnC.setText("");
+				} else {
+					clearRow(i, askColumns);
 				}
 			} else {
 				TV_columnB.setText(levelD[i]);
@@ -319,16 +321,16 @@
 			String[] codeArray = stockData.codeArray;
 			if (codeArray != null) {
 
-				// A null, empty or "0" entry shows "--" and leaves the colour and background
-				// unchanged.
+				// A null, empty or "0" price shows "--" and also drops the marker, colour and
+				// background that the loops above took from bidPrices and askPrices.
 				if (codeArray[0] == null || codeArray[0].equals("") || codeArray[0].equals("0")) {
-					((TextView) super.findViewById(rowViewIds[0][2])).setText("--");
+					clearPrice(0, bidColumns);
 				} else {
 					bindPrice((TextView) super.findViewById(rowViewIds[0][2]), codeArray[0], formatter, stockData);
 				}
 
 				if (codeArray[2] == null || codeArray[2].equals("") || codeArray[2].equals("0")) {
-					((TextView) super.findViewById(rowViewIds[0][3])).setText("--");
+					clearPrice(0, askColumns);
 				} else {
 					bindPrice((TextView) super.findViewById(rowViewIds[0][3]), codeArray[2], formatter, stockData);
 				}
